The lyric parser misreads or rejects tags that it already claims to accept. The time-tag pattern allows spaces inside a tag and lets the separator before the fraction be left out. The conversion to milliseconds ignores both. A tag like "[01:23 .45]" makes the whole file fail to load. "[01:234]" is read as 234 seconds. A header line such as "[ti:" with nothing after it also aborts the load, and "[ti:Song] " keeps a stray bracket. Every tag the pattern matches should give the time it shows. Short or space-padded header lines should give their plain value instead of failing.

The parser finds time tags with one regular expression. It then hands the text between the brackets to time2Mills, which splits that text on ':' and '.' and calls Integer.parseInt on each piece. The pattern and the conversion disagree about what a tag looks like. The pattern puts \s* around every part and makes the separator [\.:]? optional. time2Mills assumes the pieces are bare digits and that a separator is always present when there is a fraction.

The pattern allows things that time2Mills cannot handle. Take the line "[01:23 .45]Hi". The pattern matches the tag, and time2Mills gets "01:23 .45". Splitting on ':' gives "01" and "23 .45". Splitting the second piece on '.' gives "23 " and "45". Integer.parseInt("23 ") throws NumberFormatException. That lands in the catch block around the whole read and comes back out as a RuntimeException. One slightly untidy tag loses the entire lyric. "[ 01:23.45]" fails the same way on " 01".

The separator case is worse because it fails silently. "[01:234]Hi" matches the pattern: seconds "23", no separator, one fraction digit "4". time2Mills gets "01:234", splits on ':' into "01" and "234", and finds no '.', so it takes the whole "234" as seconds. The result is 60000 + 234000 = 294000 ms. The tag means 83400 ms. "[01:2345]" comes out even further off. The entry is sorted into the wrong place and nothing reports a problem.

The header branch has its own crash. For the first four lines, a prefix like "[ti:" leads to temp.substring(4, temp.length() - 1). That always drops the last character, whatever it is. For a bare "[ti:" the call is substring(4, 3), which throws StringIndexOutOfBoundsException, and again the whole load fails. "[ti:Song" gives "Son", and "[ti:Song] " gives "Song]", because the bracket is not the last character.

Both problems come from the same thing. The parser takes lines that look acceptable and then reads them by assuming an exact layout. I want each tag the pattern matches to give the value it visibly holds. Lines that are merely short or padded should not take the rest of the file down with them.

For time tags, I could make time2Mills trim each piece before parsing. That fixes the spaces but not the missing separator, because the split still puts fraction digits into the seconds. I could also tighten the pattern so the fraction needs a separator. That changes which lines count as timed and drops lyrics that load today. The cleaner route is to let the pattern report what it matched. I will wrap the minute digits, the two second digits and the fraction digits in capture groups. Groups do not change which strings match, so the set of accepted lines stays the same. The loop will pass m.group(1), m.group(2) and m.group(3) to time2Mills. That method becomes a pure arithmetic step on three digit strings and does no splitting.

The fraction group is ([0-9]?[0-9]?). It always takes part in a match, so it gives an empty string rather than null when no digits are there. The seconds group is always exactly two digits, [0-5][0-9], so "234" can no longer be read as seconds. The minute group has one or two digits. None of the groups can contain whitespace, because the \s* runs sit outside them. Integer.parseInt then only ever sees digits.

The arithmetic keeps its current meaning. Two fraction digits are hundredths. One digit is tenths, stored as ten hundredths. An empty fraction is zero. The result is min * 60 * 1000 + sec * 1000 + hundredths * 10, matching the old mill * 10 term. "01:23.45" still gives 83450, "1:02.5" still gives 62500, and "[01:23]" still gives 83000. "[01:23:4]", which the old colon branch handled, gives 83400 as before. "[01:23.]" and "[01:23:]" match with an empty fraction and give 83000 under both versions, since the old split dropped the trailing empty piece.

With the new lines, "[01:23 .45]Hi" gives groups "01", "23" and "45", so 83450 ms, and no exception. "[ 01 : 23 . 45 ]Hi" gives the same. "[01:234]Hi" gives "01", "23" and "4", so 60000 + 23000 + 400 = 83400 instead of 294000. The text stored for each entry is still temp.substring(end), with end taken from m.end() of the last tag, so "Hi" is unchanged. The local timeStr only existed to hold m.group() for the old substring call, so it goes away.

For headers, I will move the value extraction into a small helper. It starts after the four-character prefix, steps back over trailing whitespace, and drops one closing ']' if that is what remains at the end. The back-off is bounded at index 4, so the result is never a negative-length substring. "[ti:Song]" still gives "Song". "[ti:Song] " gives "Song". "[ti:Song" gives "Song" instead of "Son". "[ti:]" and a bare "[ti:" both give an empty title, and the lines after them are parsed normally. The header check also computes the lowercase line once instead of up to four times. The prefixes are ASCII, so offset 4 in the original line is still right after the prefix.

Some things do not change. The header check still applies only while line is below 5. A header value is still not trimmed on the left, so "[ti: Song]" keeps its leading space as it does today. The charset sniffing, the sort by LyricTime and the map keys "LyricTime" and "Lyric" are untouched, so the stored lyric list has the same shape. Any real read failure is still printed and rethrown. HomeActivity and the rule tests call lyricsProcess with a stream and take a LyricInfo. Well-formed files give those callers exactly what they get now. The only difference is that files which used to throw or carry wrong times now load with the times their tags show.

The comments need mending along with the code. The note above the pattern should say that spaces and a missing separator are allowed and that the groups carry the parts. The header comment describes "the text between the four-character prefix and the last character", which will no longer be true. The time2Mills javadoc describes converting "the inside of a tag" and needs to describe the three parts instead, with the separator-less example.

A test should pin down that "[01:234]Hi" yields a single entry at 83400 and that "[01:23 .45]Hi" and "[ 01 : 23 . 45 ]Hi" yield 83450 rather than throwing. "[01:23.45]", "[1:02.5]" and "[01:23]" should keep 83450, 62500 and 83000. For headers, a first line of "[ti:" should give an empty title and still parse the timed lines after it. "[ti:Song] " should give "Song", and "[ar:Someone]" should keep giving its value unchanged.

@@ -69,9 +69,12 @@
 			HashMap<String, String> map = null;
 
 			// Accepts tags such as [1:23.45], [01:23:4] or [01:23]: one or two minute digits,
-			// seconds 00 to 59, then an optional '.' or ':' and up to two fraction digits.
+			// seconds 00 to 59, then an optional '.' or ':' and up to two fraction digits. Spaces
+			// may stand around each part and the separator may be left out, as in [01:234], so
+			// group 1 holds the minutes, group 2 the two second digits and group 3 the fraction
+			// digits, which may be empty; the spaces always fall outside the groups.
 			Pattern p = Pattern
-					.compile("\\[\\s*[0-9]{1,2}\\s*:\\s*[0-5][0-9]\\s*[\\.:]?\\s*[0-9]?[0-9]?\\s*\\]");
+					.compile("\\[\\s*([0-9]{1,2})\\s*:\\s*([0-5][0-9])\\s*[\\.:]?\\s*([0-9]?[0-9]?)\\s*\\]");
 			Matcher m;
 			while ((temp = reader.readLine()) != null)
 			{
@@ -80,22 +83,21 @@
 				// so that a header there is recognised.
 				if (line == 1 && temp.startsWith("\uFEFF"))
 					temp = temp.substring(1);
-				String timeStr;
 				int count = 0, size, j, end = 0;
-				// Header values are the text between the four-character prefix and the last
-				// character, so "[ti:Song]" gives "Song"; prefixes are matched case-insensitively.
+				// Header values are the text after the four-character prefix, with trailing
+				// whitespace and a closing ']' dropped, so "[ti:Song]" gives "Song" and a bare
+				// "[ti:" gives an empty value; prefixes are matched case-insensitively.
 				if (line < 5)
 				{
-					if (temp.toLowerCase().startsWith("[ti:"))
-						mLyricInfo.setTitle(temp.substring(4, temp.length() - 1));
-					else if (temp.toLowerCase().startsWith("[ar:"))
-						mLyricInfo.setArtist(temp.substring(4,
-								temp.length() - 1));
-					else if (temp.toLowerCase().startsWith("[al:"))
-						mLyricInfo.setAlbum(temp.substring(4, temp.length() - 1));
-					else if (temp.toLowerCase().startsWith("[by:"))
-						mLyricInfo.setAuthor(temp.substring(4,
-								temp.length() - 1));
+					String lower = temp.toLowerCase();
+					if (lower.startsWith("[ti:"))
+						mLyricInfo.setTitle(headerValue(temp));
+					else if (lower.startsWith("[ar:"))
+						mLyricInfo.setArtist(headerValue(temp));
+					else if (lower.startsWith("[al:"))
+						mLyricInfo.setAlbum(headerValue(temp));
+					else if (lower.startsWith("[by:"))
+						mLyricInfo.setAuthor(headerValue(temp));
 				}
 				lyricTime.clear();
 				m = p.matcher(temp);
@@ -104,10 +106,8 @@
 				while (m.find())
 				{
 					count++;
-					timeStr = m.group();
 					end = m.end();
-					lyricTime.add(time2Mills(timeStr.substring(1,
-							timeStr.length() - 1)));
+					lyricTime.add(time2Mills(m.group(1), m.group(2), m.group(3)));
 				}
 				if (count > 0)
 				{
@@ -150,35 +150,51 @@
 	}
 
 	/**
-	 * Converts the inside of a tag to milliseconds, reading the fraction as hundredths, or one
-	 * digit as tenths. For example, "01:23.45" gives 60000 + 23000 + 450 = 83450.
+	 * Returns the value of a header line whose four-character prefix, such as "[ti:", has
+	 * already been matched. Trailing whitespace is ignored and a closing ']' is dropped when
+	 * present, so "[ti:Song]" and "[ti:Song] " give "Song", "[ti:Song" gives "Song" and an
+	 * unfinished "[ti:" gives an empty value.
 	 */
-	private static int time2Mills(String timeStr)
+	private static String headerValue(String line)
 	{
-		String[] s = timeStr.split(":");
-		int min = Integer.parseInt(s[0]);
-		int sec, mill;
-		if (s.length > 2)
-		{
-			sec = Integer.parseInt(s[1]);
-			mill = Integer.parseInt(s[2]) * (s[2].length() == 1 ? 10 : 1);
+		int end = line.length();
+		while (end > 4 && Character.isWhitespace(line.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (end > 4 && line.charAt(end - 1) == ']')
+		{
+			end--;
+		}
+		return line.substring(4, end);
+	}
+
+	/**
+	 * Converts the parts of a time tag to milliseconds. The minutes and the two second digits
+	 * are whole numbers; the fraction is read as hundredths, or one digit as tenths, and may be
+	 * empty. For example, "01:23.45" gives 60000 + 23000 + 450 = 83450, and "01:234", whose
+	 * separator is left out, gives 60000 + 23000 + 400 = 83400.
+	 */
+	private static int time2Mills(String minStr, String secStr, String fracStr)
+	{
+		int min = Integer.parseInt(minStr);
+		int sec = Integer.parseInt(secStr);
+		int hundredths;
+		if (fracStr.length() == 2)
+		{
+			hundredths = Integer.parseInt(fracStr);
+		}
+		else if (fracStr.length() == 1)
+		{
+			// One fraction digit counts as tenths, so "1:02.5" gives 60000 + 2000 + 500 =
+			// 62500 ms.
+			hundredths = Integer.parseInt(fracStr) * 10;
 		}
 		else
 		{
-			String[] ss = s[1].split("\\.");
-			if (ss.length > 1)
-			{
-				sec = Integer.parseInt(ss[0]);
-				// One fraction digit counts as tenths, so "1:02.5" gives 60000 + 2000 + 500 =
-				// 62500 ms; a tag without a fraction gives whole seconds.
-				mill = Integer.parseInt(ss[1]) * (ss[1].length() == 1 ? 10 : 1);
-			}
-			else
-			{
-				sec = Integer.parseInt(ss[0]);
-				mill = 0;
-			}
-		}
-		return min * 60 * 1000 + sec * 1000 + mill * 10;
+			// A tag without a fraction gives whole seconds.
+			hundredths = 0;
+		}
+		return min * 60 * 1000 + sec * 1000 + hundredths * 10;
 	}
 }
